LoginUI's five secondary login screens (activate, reset password, upgrade, upgrade choice, and upgrade before pay) each repeat the same two steps. They pick a portrait or landscape layout by hand, then build and show a LoginDialog with the shared login style. The main non-fullscreen login repeats the dialog part as well. Any change to how these dialogs are styled or prepared has to be copied into six places, and a slip in one layout name goes unnoticed. Each screen should say only which layout it wants and how its dialog is set up. Behaviour must stay exactly as it is today.

Each of the five secondary show methods in LoginUI has the same shape. It declares an int `layoutId`, branches on `Assembly.isPortrait`, and calls `ResourceUtil.getLayoutId` with either a name ending in "_portrait" or the same name without it. It then constructs a `LoginDialog` with `ResourceUtil.getStyleId(act, "gl_dialog_login")`, that layout, a boolean and the caller's callback. Finally it sets `dialog.hasShowDialog=false` and calls `dialog.show()`. The runnable inside `showUI` does the last part again on a single line, using the `resourceId` it was given.

The only things that differ between the screens are the base layout name and the boolean passed as the fourth constructor argument. The activate and reset screens pass false. The three upgrade screens and `showUI` pass true. Everything else is copied. The comment in `showActivateUI` even spells out the shared rule: portrait mode uses the "_portrait" variant of the same name, and the other screens follow it.

I want two private static helpers. The first resolves a layout from its base name: it returns `ResourceUtil.getLayoutId(act, baseName + "_portrait")` when `Assembly.isPortrait` is set, and `ResourceUtil.getLayoutId(act, baseName)` otherwise. The second takes an already-resolved layout id, the boolean and the callback, builds the dialog with the shared style, clears `hasShowDialog` and shows it.

I am keeping these as two helpers, not one that takes a name, because `showUI` receives a resource id rather than a name. It can therefore use only the dialog half. Folding both steps into one helper would leave `showUI` still building its own dialog, and the duplication I want gone would stay.

I am also keeping the boolean as a parameter rather than adding a second helper per value. The values are already mixed across the screens, and I do not want to give that argument a meaning beyond what the call sites show. So I give it a neutral name.

The public signatures stay exactly as they are. `showActivateUI` keeps its `final Activity act` parameter. `Util` calls `showActivateUI` and `showUI`, and `GamePlus` calls the other four with an activity and a callback, so none of those calls change.

`LoadingActivity` reads and invokes the static `LoginUI.callback` directly. Because of that, the runnable in `showUI` must keep passing the static field, not `_callback`, into the dialog helper. Its existing comment about reading the static field stays true.

The dialog helper does not post to the UI thread. The comment saying that only `showUI` posts to the UI thread therefore remains correct. The comment in `showActivateUI` goes away with its branch, and the portrait naming rule moves to the layout helper's doc comment, so it is still stated once.

The name arithmetic is the point I have to check most carefully. Every portrait name today must be exactly its landscape name plus "_portrait". The five pairs are "gl_login_activate", "gl_login_reset_password", "gl_login_update_account_input_phone", "gl_login_guest_success" and "gl_login_guest_update_beforepay", each with the suffix appended for portrait, so concatenation reproduces all of them.

Take two examples. With `Assembly.isPortrait` true, `showResetPwUI` currently requests "gl_login_reset_password_portrait" and passes false. Afterwards it requests "gl_login_reset_password" + "_portrait", which is the same string, and still passes false. With `Assembly.isPortrait` false, `showUpgradeUIBeforePay` requests "gl_login_guest_update_beforepay" both before and after, and passes true in both cases. `showUI` in non-fullscreen mode still passes its `resourceId`, true and the static callback, on the UI thread.

The fullscreen branch of `showUI` is untouched. The order of operations inside each dialog path is also unchanged: construct, clear `hasShowDialog`, show.

Some formatting details need care. The last helper sits right before the closing brace that used to end `showUpgradeUIBeforePay`, so it reuses that brace. The whitespace-only lines at the ends of the reset and upgrade methods simply remain. Nothing else in the class needs to change.

A test should pin down behaviour with `Assembly.isPortrait` both true and false. For each of the five screens it should check that the layout name passed to `ResourceUtil.getLayoutId` matches the current string. It should also check that the boolean handed to `LoginDialog` is false for activate and reset, and true for the three upgrade screens and for `showUI`. The style name requested must stay "gl_dialog_login" in every case.

@@ -38,9 +38,7 @@
                 {
                     // Reads the static field, not _callback. The two differ if another showUI call
                     // runs before this runnable does.
-                    LoginDialog dialog = new LoginDialog(act,ResourceUtil.getStyleId(act, "gl_dialog_login"), resourceId,true,callback);
-                    dialog.hasShowDialog=false;
-                    dialog.show();
+                    showDialog(act, resourceId, true, callback);
                 }
             });
         }
@@ -56,93 +54,51 @@
     
     public static void showActivateUI(final Activity act,LoginCallback callback)
     {
-        int layoutId;
-        // Portrait mode uses the "_portrait" variant of the same layout name. The reset, upgrade
-        // and guest screens below follow the same rule.
-        if (Assembly.isPortrait)
-        {
-             layoutId = ResourceUtil.getLayoutId(act, "gl_login_activate_portrait");
-        }
-        else 
-            layoutId = ResourceUtil.getLayoutId(act, "gl_login_activate");
-            
-      LoginDialog dialog = new LoginDialog(act,
-      ResourceUtil.getStyleId(act, "gl_dialog_login"),
-      layoutId,
-      false,
-      callback);
-      dialog.hasShowDialog=false;
-      dialog.show();
+        showDialog(act, resolveLayoutId(act, "gl_login_activate"), false, callback);
     }
     public static void showResetPwUI(Activity act,LoginCallback callback)
     {
-        int layoutId;
-        if (Assembly.isPortrait)
-        {
-             layoutId = ResourceUtil.getLayoutId(act, "gl_login_reset_password_portrait");
-        }
-        else 
-            layoutId = ResourceUtil.getLayoutId(act, "gl_login_reset_password");
-        LoginDialog dialog = new LoginDialog(act,
-                ResourceUtil.getStyleId(act, "gl_dialog_login"),
-                layoutId,
-                false,
-                callback);
-        dialog.hasShowDialog=false;
-        dialog.show();
+        showDialog(act, resolveLayoutId(act, "gl_login_reset_password"), false, callback);
        
     }
     public static void showUpgradeUI(Activity act,LoginCallback callback)
     {
-        int layoutId;
-        if (Assembly.isPortrait)
-        {
-             layoutId = ResourceUtil.getLayoutId(act, "gl_login_update_account_input_phone_portrait");
-        }
-        else 
-            layoutId = ResourceUtil.getLayoutId(act, "gl_login_update_account_input_phone");
-        LoginDialog dialog = new LoginDialog(act,
-                ResourceUtil.getStyleId(act, "gl_dialog_login"),
-                layoutId,
-                true,
-                callback);
-        dialog.hasShowDialog=false;
-        dialog.show();
+        showDialog(act, resolveLayoutId(act, "gl_login_update_account_input_phone"), true, callback);
         
     }
     public static void showUpgradeChooseUI(Activity act,LoginCallback callback)
     {
-        int layoutId;
-        if (Assembly.isPortrait)
-        {
-             layoutId = ResourceUtil.getLayoutId(act, "gl_login_guest_success_portrait");
-        }
-        else 
-            layoutId = ResourceUtil.getLayoutId(act, "gl_login_guest_success");
+        showDialog(act, resolveLayoutId(act, "gl_login_guest_success"), true, callback);
+    }
+    public static void showUpgradeUIBeforePay(Activity act,LoginCallback callback)
+    {
+        showDialog(act, resolveLayoutId(act, "gl_login_guest_update_beforepay"), true, callback);
+    }
+
+    /**
+     * Builds a LoginDialog with the shared login style and the given layout, and shows it on the
+     * calling thread.
+     */
+    private static void showDialog(Activity act, int layoutId, boolean option, LoginCallback callback)
+    {
         LoginDialog dialog = new LoginDialog(act,
                 ResourceUtil.getStyleId(act, "gl_dialog_login"),
                 layoutId,
-                true,
+                option,
                 callback);
         dialog.hasShowDialog=false;
         dialog.show();
     }
-    public static void showUpgradeUIBeforePay(Activity act,LoginCallback callback)
+
+    /**
+     * Resolves a layout by its base name. Portrait mode uses the "_portrait" variant of the same
+     * layout name.
+     */
+    private static int resolveLayoutId(Activity act, String baseName)
     {
-        int layoutId;
         if (Assembly.isPortrait)
-        {
-             layoutId = ResourceUtil.getLayoutId(act, "gl_login_guest_update_beforepay_portrait");
-        }
-        else 
-            layoutId = ResourceUtil.getLayoutId(act, "gl_login_guest_update_beforepay");
-        LoginDialog dialog = new LoginDialog(act,
-                ResourceUtil.getStyleId(act, "gl_dialog_login"),
-                layoutId,
-                true,
-                callback);
-        dialog.hasShowDialog=false;
-        dialog.show();
+            return ResourceUtil.getLayoutId(act, baseName + "_portrait");
+        return ResourceUtil.getLayoutId(act, baseName);
         
     }
 
